In the todo drawer, tapping the delete icon beside an inbox category deletes it immediately. The icon sits inside the row that selects the category, so one slightly misplaced tap can remove a category the user only meant to open, and the drawer offers no way to back out.

Please have the drawer ask first. The question should be in Chinese like the rest of the drawer, name the category, and point out when it is the currently selected one. Only an explicit confirmation may delete; cancelling, pressing back or tapping outside must leave everything as it was.

Each category row is a NavigationDrawerItem whose badge holds an IconButton, and the onClick of that button is simply onDeleteCategory(category.id). The comment above the loop says as much: the callback fires straight away, with no confirmation step in this drawer. The row itself has its own onClick, which calls onCategorySelected(category.id). So two very different actions share one narrow strip of the screen, and the destructive one needs no more effort than the harmless one.

The cause is therefore not a wrong condition but a missing state between the tap and the callback. The drawer has nowhere to remember that a deletion has been requested and is still unanswered. Its only state today is newCategory, the draft text for a new category, and the KDoc states that explicitly. I need a second piece of local state, and that KDoc sentence has to change with it, because it would otherwise be false.

I could leave the drawer alone and expect the caller to ask the question inside onDeleteCategory. That would put the burden on every user of TodoSideMenu, while the accidental tap is a product of this layout. The drawer also already has the category name at hand, whereas the callback only carries an id. Whether the caller already asks something of its own still has to be checked, because two questions in a row would be annoying. Nothing in the signature needs to change for the drawer to do the asking.

Another option is an inline confirmation, where the row swaps its delete icon for a confirm and a cancel button. That keeps the same crowded strip and makes it more crowded, so a second misplaced tap becomes more likely. A Material 3 AlertDialog fits better: it is modal, it handles back and outside taps through onDismissRequest, and it comes from the same library as the rest of the drawer. It needs imports for AlertDialog and TextButton, plus MaterialTheme for the error colour on the destructive button.

For the state I store the id in a nullable Int called pendingDeleteId, not the InboxCategory object. The dialog is then derived on each composition by finding that id in the categories list. If the category is renamed while the question is open, the dialog shows the new name. If the category disappears from the list, the lookup returns null and the dialog goes away instead of offering to delete something that no longer exists. Holding the object would keep a stale copy alive in both cases.

Take two categories, 工作 with id 3 and 生活 with id 5. Under the present code, tapping the icon on 工作 calls onDeleteCategory(3) at once. With the change, the same tap only sets pendingDeleteId to 3, and the dialog asks 确定要删除分类“工作”吗？ Choosing 取消 sets the id back to null and onDeleteCategory is never called. Choosing 删除 sets it to null and then calls onDeleteCategory(3), so the callback receives the same argument as before, only later.

The order inside the confirm handler is deliberate. I clear pendingDeleteId before reporting the deletion, so the dialog closes because of the answer and does not depend on the list being updated. The removal probably runs asynchronously in the view model, so the category may stay in categories for a moment. If I relied on the lookup alone to close the dialog, it would linger during that time and invite a second tap on the same button.

The dialog also says when the category is the selected one, using the same comparison as the row highlight, selectedCategoryId == the category's id. With selectedCategoryId equal to 3, deleting 工作 adds the line 该分类是当前选中的分类。, and deleting 生活 does not. This matters because losing the category in use is the more disruptive mistake. It can also help with two categories of the same name, since the add button passes on any non-blank trimmed name without comparing it to the existing ones. I do not touch the selection after a deletion; what happens to it remains the caller's decision.

I use plain remember for pendingDeleteId, as newCategory does. If the drawer leaves composition or the activity is recreated, the question is forgotten and nothing is deleted. For a destructive action, that is the right way to fail. With rememberSaveable the dialog could return after a recreation, when the user may no longer remember what they had tapped, so I see no benefit in it here.

The dialog body goes into a private composable, DeleteCategoryDialog, which takes the category, the selected flag and two callbacks. TodoSideMenu keeps the state and the dialog only renders and reports, which is the same split the drawer already has with its own caller. I call it after the ModalDrawerSheet block rather than inside the scrolling column, because it opens in its own window and has no place in the list. Its text scrolls, because the add field puts no visible limit on the length of a name and a long one should still be readable.

Accessibility needs little extra work. The delete button in each row keeps its description with the category name, so 删除分类工作 and 删除分类生活 remain distinct to a screen reader. The icon inside the dialog is decorative next to a title that says the same thing, so its contentDescription is null. The buttons are labelled with text, and the error colour only reinforces the word 删除 and does not carry the meaning alone.

A Compose UI test should pin down that tapping the delete icon does not call onDeleteCategory, that 取消 and back both leave it uncalled, and that 删除 passes on the id of the tapped category, not that of its neighbour. It should also check that the extra line appears only for the selected category. One more case is worth covering: open the dialog, supply a categories list without that id, and assert that the dialog is gone. The test should also verify that tapping the delete icon does not trigger onCategorySelected.

@@ -13,13 +13,16 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalDrawerSheet
 import androidx.compose.material3.NavigationDrawerItem
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -34,9 +37,10 @@
 import com.almevio.android.viewmodel.TodoViewModel
 
 /**
- * Apart from the draft category name, the drawer holds no state. Highlighting follows the passed
- * selectedTab, timeRange and selectedCategoryId, and every choice is reported back through the
- * callbacks.
+ * Apart from the draft category name and the category awaiting delete confirmation, the drawer
+ * holds no state. Highlighting follows the passed selectedTab, timeRange and selectedCategoryId,
+ * and every choice is reported back through the callbacks. onDeleteCategory is called only after
+ * the user has confirmed the deletion.
  */
 @Composable
 fun TodoSideMenu(
@@ -54,6 +58,10 @@
     // This is the draft text for a new category. It uses plain remember, so it survives
     // recomposition but is lost when the drawer leaves composition.
     var newCategory by remember { mutableStateOf("") }
+    // This is the id of the category whose deletion is still to be confirmed, or null when no
+    // question is open. Losing it together with the drawer is harmless, as nothing is deleted
+    // without an answer.
+    var pendingDeleteId by remember { mutableStateOf<Int?>(null) }
     ModalDrawerSheet {
         // The column scrolls so that a long category list and the add field below it stay
         // reachable.
@@ -83,15 +91,16 @@
             // A null id means all categories, and that null is passed as-is to onCategorySelected.
             NavigationDrawerItem(label = { Text("全部分类") }, selected = selectedCategoryId == null,
                 onClick = { onCategorySelected(null) })
-            // Selection is matched by category id. The delete icon in the badge slot calls
-            // onDeleteCategory straight away, with no confirmation step in this drawer.
+            // Selection is matched by category id. The delete icon in the badge slot only marks
+            // the category as pending; the dialog below the sheet asks before onDeleteCategory
+            // is called.
             categories.forEach { category ->
                 NavigationDrawerItem(
                     label = { Text(category.name) },
                     selected = selectedCategoryId == category.id,
                     onClick = { onCategorySelected(category.id) },
                     badge = {
-                        IconButton(onClick = { onDeleteCategory(category.id) }) {
+                        IconButton(onClick = { pendingDeleteId = category.id }) {
                             // The category name is part of the description, so each delete button
                             // has a distinct accessibility label.
                             Icon(Icons.Default.Delete, contentDescription = "删除分类${category.name}")
@@ -119,4 +128,57 @@
             }
         }
     }
+    // The category is looked up in the current list, so the dialog shows its present name and
+    // goes away if the category is no longer there.
+    val pendingDelete = categories.find { it.id == pendingDeleteId }
+    if (pendingDelete != null) {
+        DeleteCategoryDialog(
+            category = pendingDelete,
+            isSelected = selectedCategoryId == pendingDelete.id,
+            onConfirm = {
+                // Cleared here so that closing the dialog does not wait for the list to update.
+                pendingDeleteId = null
+                onDeleteCategory(pendingDelete.id)
+            },
+            onDismiss = { pendingDeleteId = null }
+        )
+    }
 }
+
+/**
+ * Asks whether the category should really be deleted. The dialog holds no state of its own.
+ * Cancelling, pressing back and tapping outside are all reported through onDismiss.
+ */
+@Composable
+private fun DeleteCategoryDialog(
+    category: InboxCategory,
+    isSelected: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        // The icon is decorative, since the title already says what the dialog is about.
+        icon = { Icon(Icons.Default.Delete, contentDescription = null) },
+        title = { Text("删除分类") },
+        text = {
+            // The text scrolls so that a very long category name can still be read in full.
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                Text("确定要删除分类“${category.name}”吗？")
+                if (isSelected) {
+                    Text("该分类是当前选中的分类。", modifier = Modifier.padding(top = 8.dp))
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("删除", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("取消")
+            }
+        }
+    )
+}
